The error panel always presents its message as something to tap: the row is clickable and carries an icon, even when the screen has nothing to retry. A screen showing a permanent failure has to supply a callback that does nothing, which promises an action that never happens. Let callers leave the retry callback out, through the same defaults mask that already covers the modifier and message, using bit 8. A null callback should count as left out too. The panel then shows only the message, with no tap handling and no icon. Panels with a callback must look and behave as today.

The row in renderError is built on the assumption that there is always something to run. It remembers a MultiActionRunnable around onRetryClick, hands it to the clickable modifier unconditionally, and later draws the icon unconditionally as well. The defaults mask lets a caller drop the modifier with bit 2 and the message with bit 4, but says nothing about the callback, so a screen whose failure cannot be retried still gets a row that invites a tap.

Passing null does not help today. The null is wrapped like any other callback and the row stays clickable. What a tap then does depends on MultiActionRunnable, which probably calls what it was given and fails. A do-nothing lambda avoids that but leaves the misleading tap target and icon in place. Neither gives a plain message.

The mask is the natural place for the option. The callback is the fourth parameter, so following the pattern of 2 for the modifier and 4 for the message, its bit is 8. The signature stays as it is, and existing callers pass 2 or 4, so none of them sets the new bit by accident. The recomposition path also passes its stored changedFlags2 back to renderError, so the choice survives a restart without ErrorStateContent having to learn anything. A separate overload with a boolean would need that boolean carried through the restart object too, which means changing a second class for no gain.

I fold both ways of leaving the callback out into one local, canRetry, which is true only when bit 8 is clear and onRetryClick is non-null. The click handling and the icon both read it, so they cannot disagree. With changedFlags2 of 2 and a live callback, 2 & 8 is 0 and canRetry is true, so the row is clickable and has its icon as now. With 10, the present code ignores the extra bit and still builds a clickable row; under the new code 10 & 8 is 8, canRetry is false, and the row keeps rowModifier untouched and draws no icon. A value of 2 with a null callback gives the same plain row.

The delicate part is composition structure. The retry action lives in a remembered slot inside its own replaceable group, and skipping that group bare would change the sequence of sibling groups whenever canRetry flips. I put a replaceable group around the condition, so the outer group is present on every pass and only its content comes and goes. The icon gets the same treatment. This is also why I do not simply skip the rememberedValue call within the existing group.

The rule for rebuilding the action is unchanged once the block is entered. With 0x400 in the callback bits, the xor gives 2048, which is not above 2048, and the second test does not match, so the remembered action is kept unless the slot is empty. When a callback appears after a period without one, the inner group is new, the slot should hold the empty marker, and the action is built from the current callback. When a callback goes away, the inner group goes with it, so no old action lingers there.

Dropping the icon along with the click is a design choice. It has no content description and sits beside the tappable text, so I take it to be the retry hint, though the drawable itself is still worth a look. The text carries the weight element, so it should take up the freed width without any layout change. The one shift an existing caller could notice is that a null callback now gives a plain panel instead of a clickable one, and that is intended.

Tests should compose the panel with a callback and check that a tap runs it and the icon is there, then repeat with mask 10 and with a null callback and check that there is no click action and no icon while the message still shows. One more case should switch the callback from null to a real one and back across recompositions, since that exercises the conditional groups. The class comment and the mask description also need to mention the new behaviour.

@@ -2,6 +2,7 @@
  * Composes an error panel as a column with an optional text label on top and, below it, a
  * clickable row that runs the retry callback and shows the error message beside an icon. The
  * message comes from getErrorMessage when an error is given, otherwise from a string resource.
+ * Without a retry callback the row is not clickable and has no icon.
  * Both layout nodes are set up the same way: a measure policy, the current locals and the key hash
  * are written into a node that is created on first composition and reused afterwards. At the end
  * the restart scope receives an ErrorStateContent holding the same inputs, so recomposition calls
@@ -74,7 +75,8 @@
 public final class ErrorStateView {
     /**
      * changedFlags2 selects defaults: bit 2 replaces the modifier with Modifier.Companion and bit
-     * 4 drops the message; for example 4 keeps the modifier but shows no label button.
+     * 4 drops the message; for example 4 keeps the modifier but shows no label button. Bit 8 drops
+     * the retry callback, which has the same effect as passing null for onRetryClick.
      */
     public static final void renderError(Throwable error, Modifier modifier, String message, Function0<Unit> onRetryClick, Composer composer, int changedFlags,
             int changedFlags2) {
@@ -95,6 +97,8 @@
         } else {
             text = message;
         }
+        // Decides both the click handling and the icon of the row below.
+        boolean canRetry = (changedFlags2 & 8) == 0 && onRetryClick != null;
         Arrangement.HorizontalOrVertical spacing = ((Arrangement) null).spacedBy(8);
         composerImpl.startReplaceableGroup(-483455358);
         // Column children are spaced 8 apart and aligned to the start.
@@ -178,21 +182,27 @@
         composerImpl.end(false);
         Modifier rowModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.a,
                 70, 0.0F, 2), 16, 0.0F, 2);
-        composerImpl.startReplaceableGroup(-876626385);
-        // Recreate the retry action only when the callback changed
-        int changed = (changedFlags & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(onRetryClick) || (changedFlags & 0xc00) == 2048 ? 1 : 0;
-        // Worked cases for the flag above: bits 0x800 equal 2048 and force a rebuild; bits 0 give
-        // 0 ^ 0xc00 = 3072, above 2048, so composer.changed decides; bits 0x400 give 2048, not
-        // above it, so the remembered action is kept.
-        Object retryAction = composerImpl.rememberedValue();
-        // The action is also built on the first pass, when the slot still holds the empty marker.
-        if (changed != 0 || retryAction == empty) {
-            retryAction = new MultiActionRunnable(onRetryClick, 3);
-            composerImpl.updateRememberedValue(retryAction);
-        }
-        Function0 onClick = (Function0) retryAction;
-        composerImpl.end(false);
-        Modifier clickableModifier = androidx.compose.foundation.e_2.c(7, onClick, rowModifier, false);
+        // Without a retry callback the row keeps its plain modifier and ignores taps.
+        Modifier clickableModifier = rowModifier;
+        composerImpl.startReplaceableGroup(-876626440);
+        if (canRetry) {
+            composerImpl.startReplaceableGroup(-876626385);
+            // Recreate the retry action only when the callback changed
+            int changed = (changedFlags & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(onRetryClick) || (changedFlags & 0xc00) == 2048 ? 1 : 0;
+            // Worked cases for the flag above: bits 0x800 equal 2048 and force a rebuild; bits 0
+            // give 0 ^ 0xc00 = 3072, above 2048, so composer.changed decides; bits 0x400 give
+            // 2048, not above it, so the remembered action is kept.
+            Object retryAction = composerImpl.rememberedValue();
+            // The action is also built on the first pass, when the slot still holds the empty marker.
+            if (changed != 0 || retryAction == empty) {
+                retryAction = new MultiActionRunnable(onRetryClick, 3);
+                composerImpl.updateRememberedValue(retryAction);
+            }
+            Function0 onClick = (Function0) retryAction;
+            composerImpl.end(false);
+            clickableModifier = androidx.compose.foundation.e_2.c(7, onClick, rowModifier, false);
+        }
+        composerImpl.end(false);
         BiasAlignment.Vertical centerVertically = Alignment.Companion.CENTER_VERTICALLY;
         composerImpl.startReplaceableGroup(693286680);
         // Row children are laid out from the start and centred vertically.
@@ -241,8 +251,12 @@
         composerImpl.end(false);
         Texts.text(displayText, weightElement, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0,
                 131064);
-        // The icon uses the same 60% alpha content color as the text.
-        Icons.icon(Painters.painterResource(2131231266, composerImpl), null, null, Colors.withAlpha(contentColor, 0.6F), composerImpl, 3128, 4);
+        composerImpl.startReplaceableGroup(-1869598400);
+        if (canRetry) {
+            // The icon uses the same 60% alpha content color as the text.
+            Icons.icon(Painters.painterResource(2131231266, composerImpl), null, null, Colors.withAlpha(contentColor, 0.6F), composerImpl, 3128, 4);
+        }
+        composerImpl.end(false);
         GroupOutlines.endGroups(composerImpl, false, true, false, false);
         RecomposeScope scope = LayoutOutlines.endGroupsAndRestartGroup(composerImpl, false, true, false, false);
         // With a null scope no restart block is stored; otherwise the block rebuilds this panel
